The tests for the pending/handled exception screen leave gaps around where an answered waybill ends up. The row that arrives in the handled tab is recognised only by the start of its shop name, so another waybill from the same shop would pass. The move is followed from a single starting tab, and nothing covers an exception that is already answered when the screen opens. Please check which waybill arrives, cover the move from either starting tab, and cover the already answered case without a refresh. Existing checks must stay as strict as they are.

The screen's job is to put each waybill in the right tab, and the weakest part of the present tests is the end of the move. After the refresh event, the test waits until the handled list has one row and the pending list has none, then looks at the shop name of that row with startsWith. That proves something arrived, but not that it is the waybill that left.

Two values show the gap. Suppose the handled tab shows a row whose shop name begins as expected but whose codes read "订单编号:D24060302  运单编号:G24060302". Under the present lines the counts are 1 and 0, the prefix matches, and the test passes. With an added comparison against "订单编号:D24060301  运单编号:G24060301" the same row fails. The correct row passes in both cases. The pending test already compares its row with exactly that text, so the expected value is known and does not have to be invented.

I keep the shop name check and put the codes check next to it. Replacing it would lose the only look at that field in the handled row. The codes then appear in several tests, so I hold them in one constant, WAYBILL_CODES. The pending test uses the same constant, which makes the intent plain: the text seen before the answer is the text expected after it.

The second gap is the starting tab. One test follows the move, so only one starting tab can be covered, while a user may just as well have the pending tab in front when the refresh arrives. I add a test that opens with "0", waits for one pending and no handled row, answers T0301, posts "exceptionrefresh" and waits for the counts to swap. If a tab only listened for the event while it was off screen, or only while it was in front, running the move from both sides gives that mistake a chance to show.

The third gap is the first load. In the present test the handled tab is empty at first and fills only after the event, so a fault that sorts waybills correctly on refresh but wrongly on opening an already answered one would go unnoticed. The new test sets the handle message before any screen exists and posts nothing. It expects no pending row and one handled row, and repeats this for "0" and "1", because the tab in front should not affect which list a waybill belongs to.

I considered turning the move test into one loop over both flags as well. That would need a server reset between rounds, since the first round leaves T0301 answered and the second would then start with nothing pending. A separate test gets its fresh server from setUp and fails under its own name. The already answered case has no such trouble, because opening the screen should change nothing on the server, so a loop is fine there.

Three small helpers keep the cases readable. rowText builds the first row of a list with a null convertView and returns the text of one view in it, which the pending test currently does with a cast of its own. awaitCounts waits for both lists at once, and answer writes handle_msg on the server record. The explanation of handle_msg moves to answer, and the one about the fresh row moves to rowText, so each stays beside the call it describes. I leave posting the event out of answer on purpose, since whether an event is sent is exactly what separates the move tests from the opening test.

Waiting for both counts in a single condition matters. If the test waited for the handled row and then asserted on the pending list, it could fail merely because the other reply came later. There is one limit: a pending list that has not loaded yet also counts zero, so in the opening test the zero is weaker evidence than the handled row. The move tests do not share that weakness at their start, because they see the pending list at one before it drops to zero.

One assumption remains to be checked when the tests are run. The handled row has to contain order_id_tv and format it as the pending row does. Both lists are fetched through the same list helper and the same hd_listView id, so they probably share their row layout. If the handled tab turned out to word its codes differently, the expected text there should follow the screen, but the waybill code should still be compared.

The comment at the top of the class says that one test opens the goods screen and the other posts the refresh. With four tests that is no longer true, so it has to describe the two moves and the opening case. No new imports are needed, and the signatures of open and list stay as they are.

@@ -3,8 +3,9 @@
  * reset server logged in as "zb01". open() passes "flag", which picks the starting tab: "0" the
  * first and "1" the second. list() takes a tab's fragment from the FragmentPagerAdapter and
  * returns its ListView, so that fragment must already have a view. One test follows a pending
- * waybill into its exception goods screen; the other marks an exception as answered on the server
- * and posts a refresh event so the row moves tabs.
+ * waybill into its exception goods screen; two mark an exception as answered on the server and post
+ * a refresh event so the row moves tabs, one for each starting tab; the last one marks it before the
+ * screen opens, so that the first load alone has to put the row in the handled tab.
  */
 package com.melnelio.headquarters.homepage.activity;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaiAndYiFragmentActicityTest {
+    /** What the row of the only waybill with an exception shows, whichever tab it is in. */
+    static final String WAYBILL_CODES = "订单编号:D24060301  运单编号:G24060301";
+
     ScmServer server;
 
     @Before
@@ -45,6 +49,24 @@
         return Robolectric.buildActivity(DaiAndYiFragmentActicity.class, new Intent().putExtra("flag", flag)).setup().get();
     }
 
+    /** Text of one view in the first row of a list. */
+    static String rowText(ListView list, int viewId) {
+        // getView with a null convertView builds a fresh row to read the text from.
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until both tabs have the given number of rows at the same time. */
+    static void awaitCounts(ListView pending, int pendingCount, ListView handled, int handledCount) throws Exception {
+        TestServer.await(() -> pending.getAdapter().getCount() == pendingCount && handled.getAdapter().getCount() == handledCount);
+    }
+
+    /** Answers an exception on the server only; a screen that is already open is not told. */
+    void answer(String tplId, String message) throws Exception {
+        // Setting handle_msg on the server record is what marks the exception as answered.
+        server.find("skuExceptions", "tplId", tplId).addProperty("handle_msg", message);
+    }
+
     static ListView list(DaiAndYiFragmentActicity activity, int tab) {
         return (ListView) ((android.support.v4.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(tab).getView().findViewById(R.id.hd_listView);
     }
@@ -55,9 +77,7 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         ListView pending = list(activity, 0);
         TestServer.await(() -> pending.getAdapter().getCount() == 1);
-        // getView with a null convertView builds a fresh row to read the text from.
-        TextView codes = (TextView) pending.getAdapter().getView(0, null, pending).findViewById(R.id.order_id_tv);
-        assertEquals("订单编号:D24060301  运单编号:G24060301", codes.getText().toString());
+        assertEquals(WAYBILL_CODES, rowText(pending, R.id.order_id_tv));
         // Clicking the row starts the goods screen with the waybill code in "group_code".
         shadowOf(pending).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -87,12 +107,36 @@
         TestServer.await(() -> pending.getAdapter().getCount() == 1);
         // The handled tab starts empty because exception T0301 has no handle message yet.
         assertEquals(0, handled.getAdapter().getCount());
-        // Setting handle_msg on the server record is what marks the exception as answered.
-        server.find("skuExceptions", "tplId", "T0301").addProperty("handle_msg", "已补发");
+        answer("T0301", "已补发");
         // The "exceptionrefresh" event makes the lists reload; without it, neither tab would ask
         // the server again.
         EventBus.getDefault().post("exceptionrefresh");
-        TestServer.await(() -> handled.getAdapter().getCount() == 1 && pending.getAdapter().getCount() == 0);
+        awaitCounts(pending, 0, handled, 1);
         assertTrue(((TextView) handled.getAdapter().getView(0, null, handled).findViewById(R.id.shop_name_tv)).getText().toString().startsWith("光谷大药房"));
+        // The shop may have other waybills; the codes tell that the right one has moved.
+        assertEquals(WAYBILL_CODES, rowText(handled, R.id.order_id_tv));
+    }
+
+    @Test
+    public void answeredExceptionsMoveWhileThePendingTabIsInFront() throws Exception {
+        DaiAndYiFragmentActicity activity = open("0");
+        ListView pending = list(activity, 0), handled = list(activity, 1);
+        awaitCounts(pending, 1, handled, 0);
+        answer("T0301", "已补发");
+        EventBus.getDefault().post("exceptionrefresh");
+        awaitCounts(pending, 0, handled, 1);
+        assertEquals(WAYBILL_CODES, rowText(handled, R.id.order_id_tv));
+    }
+
+    @Test
+    public void exceptionAnsweredBeforeOpeningIsListedAsHandled() throws Exception {
+        answer("T0301", "已补发");
+        // No refresh event is posted, and the starting tab must not change where the row goes.
+        for (String flag : new String[] {"0", "1"}) {
+            DaiAndYiFragmentActicity activity = open(flag);
+            ListView pending = list(activity, 0), handled = list(activity, 1);
+            awaitCounts(pending, 0, handled, 1);
+            assertEquals(WAYBILL_CODES, rowText(handled, R.id.order_id_tv));
+        }
     }
 }
